A search request with fuzzy=1 can come back as a failure without any search having been run. This happens when EnableFuzzyQuery is off, and also when the request gives neither keywords nor itemName, because the precise search is skipped and the fuzzy one then declines the request. The caller cannot tell this from a real lack of matches. Such requests should get the precise search, just as they would without fuzzy=1. Requests that the fuzzy search can take must keep going straight to it, and requests without fuzzy=1 must behave as they do now.

The code that runs on a cache miss makes two decisions that do not know about each other. The first looks only at isFuzzyQuery: if the request has fuzzy=1, the precise search is skipped and searchBag is filled from SearchUtils.getFailureSearchBag(). The second decides whether the fuzzy search runs, and it has conditions of its own: EnableFuzzyQuery must be 1, hitsCount must be 0, and at least one of keywords and itemName must be non-empty. When the first decision skips the precise search and the second turns the fuzzy search down, nothing is searched and the failure bag becomes the answer.

The comments there admit half of this, saying that with EnableFuzzyQuery off a fuzzy=1 request returns the failure bag. The other half is not spelled out: with the setting on, a fuzzy=1 request that filters only by some other field ends the same way. Both look wrong to me. The flag states a preference for how to search, and an installation that has fuzzy search switched off, or a request with no text to match loosely, is no reason to refuse a search that the precise path can carry out.

Take a request with fuzzy "1" and keywords "java" while EnableFuzzyQuery is 0. Under the present lines isFuzzyQuery is true, so searchBag becomes the failure bag; enableFuzzyQuery is false, so the block holding fuzzySearch is passed over, and the failure bag goes back. Under the new lines isFuzzySearchable returns false at its first check, the combined condition fails, and preciseSearch(param) runs. Its result stands even with zero hits, since the fuzzy follow-up depends on the same answer.

Now take fuzzy "1" with EnableFuzzyQuery at 1, keywords and itemName both empty, and a value in some other field. Today the failure bag is set, the outer check passes, and the inner one fails because both strings are empty, so the failure bag is returned again. With the change isFuzzySearchable gets past the setting, finds both strings empty and returns false, and the precise search runs. If keywords is "java" in that same setup, isFuzzySearchable is true and the request goes straight to fuzzySearch, with no precise search before it, which is what fuzzy=1 is meant to do.

The root of the fault is that eligibility for the fuzzy search is worked out after the precise search has already been given up. So I want that answer first, and in one place. A small private method, isFuzzySearchable, holds the setting check and the keywords/itemName check, and work uses its result twice: to decide whether fuzzy=1 may bypass the precise search, and to decide whether a precise search with no hits is followed by a fuzzy one. With one source for both, the two decisions can no longer disagree.

A narrower option is to leave the flow alone and add a last step that runs the precise search if the bag still looks like a failure. I don't like it, because a fuzzy search that honestly finds nothing probably looks much the same, and that request would then pay for a second search and could change its result. Another option is to ignore the flag whenever EnableFuzzyQuery is off, but that covers only the first case and leaves the empty-text one broken. Deciding on eligibility up front handles both without touching a genuine empty fuzzy result.

Once eligibility is known early, the failure bag has no role in this block. It served as a placeholder whose hitsCount let the fuzzy step go ahead, so that count is presumably zero; otherwise fuzzy=1 would never reach fuzzySearch at all. Calling fuzzySearch directly gives the same result without leaning on that. In the precise branch I still read hitsCount unconditionally, before testing eligibility, so a request without fuzzy=1 goes through the same steps as now: precise search, then fuzzy search when there are 0 hits and the request qualifies.

There is one knock-on effect in the query cache. The storing condition just after this block asks for hitsCount above 0, which the failure bag presumably never meets, so these requests probably leave nothing behind today. A precise result with hits for a fuzzy=1 request can now be stored under that request's key. I think that is right, since it is a real answer. If the key takes the fuzzy flag into account, which still has to be checked, such an entry could outlive a later switch of EnableFuzzyQuery to on, until the cache drops it. That is the ordinary staleness of any cached result after a settings change, so I leave storing as it is.

For callers, the signature of work stays the same, so both the Gearman function that calls it directly and the service manager that registers the worker under "Search" keep compiling. What they notice is that the two kinds of fuzzy=1 request described above now return precise results, and that whatever preciseSearch throws can reach them for those requests too. The Javadoc on work says only "User search", so I want it to state how fuzzy=1 is treated, and the outline of the search process needs a step for it, as it currently describes only the precise-then-fuzzy order.

Tests should pin which searches run for each combination. With fuzzy=1 and the setting off, only the precise search runs; with the setting on and both text fields empty, the same; with the setting on and only itemName filled, only the fuzzy search runs, and an empty fuzzy result is returned as it is. Without fuzzy=1, a precise search with hits is never followed by a fuzzy one, and one with zero hits is followed by it only when the request qualifies. SearchUtils is called statically, so such tests probably need a prepared index or some way to stand in for those calls.

@@ -16,7 +16,11 @@
 	}
 
 	/**
-	 * User search
+	 * User search.
+	 * <p>
+	 * A request with fuzzy=1 goes straight to the fuzzy search. If the fuzzy search cannot take it
+	 * (EnableFuzzyQuery is off, or neither keywords nor itemName is given), it gets the precise
+	 * search instead, like a request without fuzzy=1.
 	 */
 	public Map<String, Object> work(Map<String, Object> param) throws TaskException {
 
@@ -34,7 +38,8 @@
 
 		/* search process:
 			1. unless readCache is 0, read query cache
-			2. on cache miss run precise query, then fuzzy query if nothing was found
+			2. on cache miss with fuzzy=1, run only fuzzy query if it can take the request
+			3. on any other cache miss run precise query, then fuzzy query if nothing was found
 		 */
 		boolean enableQueryCache = (1 == StringUtils.intVal(Global.configBag.get("EnableQueryCache"))) ? true : false;
 		if (enableQueryCache && !"0".equals(readCache)) {
@@ -44,25 +49,18 @@
 		if (null == searchBag) {
 			// get query mode
 			boolean isFuzzyQuery = 1 == StringUtils.intVal(param.get("fuzzy"));
-			// With fuzzy=1 the precise search is skipped, and a failure bag is used instead, whose
-			// hitsCount the fuzzy step below reads.
-			if (!isFuzzyQuery) {
+			boolean fuzzySearchable = isFuzzySearchable(param);
+			// The precise search is skipped only if the fuzzy search really runs in its place, so
+			// that every request is searched at least once.
+			if (isFuzzyQuery && fuzzySearchable) {
+				// search fuzzy query
+				searchBag = SearchUtils.fuzzySearch(param);
+			} else {
 				// precise search
 				searchBag = SearchUtils.preciseSearch(param);
-			} else {
-				searchBag = SearchUtils.getFailureSearchBag();
-			}
-			// fuzzy search if the precise search found nothing
-			boolean enableFuzzyQuery  = 1 == StringUtils.intVal(Global.configBag.get("EnableFuzzyQuery"));
-			int hitsCount = StringUtils.intVal(searchBag.get("hitsCount"));
-			String keywords = StringUtils.strVal(param.get("keywords"));
-			String itemName  = StringUtils.strVal(param.get("itemName"));
-			
-			if (enableFuzzyQuery) {
-				// Fuzzy search runs only on zero hits and when keywords or itemName is non-empty;
-				// with EnableFuzzyQuery off, a fuzzy=1 request returns the failure bag.
-				if (0 == hitsCount && (!"".equals(keywords) || !"".equals(itemName))) {
-					// search fuzzy query
+				// fuzzy search if the precise search found nothing
+				int hitsCount = StringUtils.intVal(searchBag.get("hitsCount"));
+				if (0 == hitsCount && fuzzySearchable) {
 					searchBag = SearchUtils.fuzzySearch(param);
 				}
 			}
@@ -91,4 +89,18 @@
 		Global.queryOkCount++;
 		return searchBag;
 	}
+
+	/**
+	 * Tells whether the fuzzy search can take this request: EnableFuzzyQuery must be on, and
+	 * keywords or itemName must be non-empty.
+	 */
+	private boolean isFuzzySearchable(Map<String, Object> param) {
+		boolean enableFuzzyQuery = 1 == StringUtils.intVal(Global.configBag.get("EnableFuzzyQuery"));
+		if (!enableFuzzyQuery) {
+			return false;
+		}
+		String keywords = StringUtils.strVal(param.get("keywords"));
+		String itemName = StringUtils.strVal(param.get("itemName"));
+		return !"".equals(keywords) || !"".equals(itemName);
+	}
 }
